Scratching a card before the card status has arrived asks the server for a reward with an id of -1, so the player's scratch goes out without a real card behind it. On a slow connection that is easy to hit, and after a failed status load every scratch does it.

A main or sub card requested early should instead be held and sent with its real id once the status is in, loading the status again if nothing is under way. Repeated early requests for one card count as one. If the status fails, report the error and forget held cards; giving up forgets them too.

The view model requests the card status from its init block, and both card fetches take their reward id from cardStatus. Nothing ties the two together in time. When cardStatus.value is still null, the elvis operator fills in -1 and the request leaves anyway. The comment beside the main card admits this and asks that the call follow a successful loadCardStatus, which leaves the ordering to the screen. The fragment calls fetchMainCard, fetchSubCard and loadCardStatus as separate steps, so the view model is the better place to keep the order.

Take a status that will carry main_reward_id 7 and sub_reward_id 12. If fetchMainCard runs while that status is on its way, today the request body holds main_reward_id -1, and the arrival of the 7 a moment later changes nothing for that scratch. With the new behaviour no card request leaves at first. The main card is marked as waiting, and when the status succeeds the fetch runs again and sends 7. If the sub card was also requested early, it follows with 12.

The second case is a status request that has already failed. Today a later fetchMainCard still sends -1, because cardStatus.value never got a value. Merely marking the card as waiting would be worse than that, since no response would be coming to release it. So I need to know whether a status request is running, and start one when it is not. A statusLoading flag, set at the top of loadCardStatus and cleared as soon as its callback runs, answers that without sending a second status request alongside the one from init.

I considered having the fetches simply return, or set errorFlag, when the status is missing. Either avoids the -1, but the player's scratch is lost and the screen has to work out when to try again. Observing cardStatus from inside the view model would also work, but it needs an observer that must be removed later, whereas the success branch of loadCardStatus is already the exact moment I care about.

For the waiting state I prefer one boolean per card over a queue of calls. A player who sees no response will probably scratch again, and a queue would then send the same card several times at once. With booleans, two early calls to fetchMainCard become a single request. Once a status is held, each call sends its own request immediately, just as it does now. When both cards wait, the main one goes first. I clear both flags before running the fetches, so a later status reload cannot send them again.

Failure and giving up both need a decision. If the status request fails, the waiting cards are dropped before errorFlag becomes true, so the screen gets an error for the status and no card request goes out later by surprise; the next scratch starts a fresh status load. Giving up also drops them, straight away. Otherwise a card scratched before the player gave up could be released by the status that follows, against a card the player never touched.

Initialisation order matters here. The init block calls loadCardStatus, which now sets statusLoading, and Kotlin runs property initialisers and init blocks from top to bottom. The new fields therefore have to sit above init, next to currentValue; below it, statusLoading would be set back to false right after the first request started. The callback is already expected on the main thread, because it sets LiveData values there, so plain fields are enough if callers also use that thread. The comments about sending -1 have to change as well, since that fallback now only satisfies the nullable read.

Tests should hold back the status response, call fetchMainCard twice, and check that no card request is made until the status arrives, then exactly one with id 7. Others should cover a fetch after a failed status, which must trigger a new status request, a failure while a card is waiting, and giving up while a card is waiting. One more should confirm that a fetch with the status already loaded goes out at once.

@@ -44,6 +44,14 @@
      */
     var currentValue = 0
 
+    // These must stay above the init block: it calls loadCardStatus, which sets statusLoading, and
+    // initializers placed below would overwrite that.
+    private var statusLoading = false
+
+    // Set when a card is requested before the status is there; at most one request waits per card.
+    private var mainCardWaiting = false
+    private var subCardWaiting = false
+
     init {
         // Starts the status request as soon as the ViewModel is created, so the later fetches can
         // read the reward ids from cardStatus.
@@ -70,27 +78,52 @@
     }
 
     fun loadCardStatus() {
+        statusLoading = true
         val request = ApiClient.api.getRewardCardStatus()
         handleResult(request) {
+            statusLoading = false
             when (it) {
                 is Result.Success -> {
                     // LiveData.value may only be set on the main thread, so this callback is
                     // expected to run there.
                     cardStatus.value = it.value
-                }
-
-                is Result.Failure -> {
-                    it.error
-                    errorFlag.value = true
-                }
-            }
-        }
+                    fetchWaitingCards()
+                }
+
+                is Result.Failure -> {
+                    it.error
+                    dropWaitingCards()
+                    errorFlag.value = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the cards that were requested before the status arrived, the main card first. The
+     * marks are cleared beforehand, so a later status reload does not send them again.
+     */
+    private fun fetchWaitingCards() {
+        val fetchMain = mainCardWaiting
+        val fetchSub = subCardWaiting
+        dropWaitingCards()
+        if (fetchMain) fetchMainCard()
+        if (fetchSub) fetchSubCard()
+    }
+
+    private fun dropWaitingCards() {
+        mainCardWaiting = false
+        subCardWaiting = false
     }
 
     fun fetchMainCard() {
+        if (cardStatus.value == null) {
+            mainCardWaiting = true
+            if (!statusLoading) loadCardStatus()
+            return
+        }
         val request = ApiClient.api.getMainCardReward(RewardCardRequestBean().apply {
-            // If the status has not arrived yet, -1 is sent instead of a real id, so this call
-            // should follow a successful loadCardStatus.
+            // The status is loaded at this point; -1 only satisfies the nullable read.
             main_reward_id = cardStatus.value?.main_reward_id ?: -1
         })
         handleResult(request) {
@@ -110,8 +143,13 @@
     }
 
     fun fetchSubCard() {
+        if (cardStatus.value == null) {
+            subCardWaiting = true
+            if (!statusLoading) loadCardStatus()
+            return
+        }
         val request = ApiClient.api.getSubCardReward(RewardCardRequestBean().apply {
-            // Uses the same fallback as the main card: -1 is sent when no status is loaded.
+            // As for the main card, the status is loaded and -1 only satisfies the nullable read.
             sub_reward_id = cardStatus.value?.sub_reward_id ?: -1
         })
         handleResult(request) {
@@ -130,6 +168,8 @@
     }
 
     fun giveUp() {
+        // A card scratched before giving up must not be sent against the status loaded afterwards.
+        dropWaitingCards()
         val request = ApiClient.api.giveUpReward()
         handleResult(request) {
             when (it) {
